Picking service types can crash the quick-order screen when the picker's result is malformed. A missing id list, a name, price or count list shorter than the id list, or a price or count that is not a number all throw during result handling. An incomplete or unparsable reply should instead show a short prompt and leave the current selection as it was. A missing id list should count as nothing selected.

When the type picker returns under request code 1, the handler reads four comma-separated strings. These are rtnIds, rtnNames, rtnAmounts and rtnNums. It calls rtnIds.equals("") straight away, splits all four and walks the ids by index. For each id it indexes into names, amounts and nums, and parses the amount with Double.parseDouble and the count with Integer.parseInt. The comment above the loop says the picker "must return lists of equal length", but nothing enforces it. A null rtnIds throws a NullPointerException, and so does a null in any of the other three. A shorter list throws ArrayIndexOutOfBoundsException. An empty field such as "2,,1" or a non-numeric price throws NumberFormatException. Any of these escapes onActivityResult and takes the screen down.

Take ids "3,5" with amounts "30" and nums "2,1". Today the first pass builds "…*2" and 60.00. The second pass reads amounts[1] and throws. Under the new lines the length check runs before the loop, sees amounts.length 1 < ids.length 2, shows "服务类型数据异常,请重新选择" and returns. serviceTypeIds, serviceTypeAmounts, serviceTypeNums, orderAmount and the text view keep their previous values. In a second case, ids "3,5" with amounts "30,12.5" and nums "2,x" passes the length check. Integer.parseInt("x") then throws NumberFormatException inside the loop, which is now caught, and the same prompt appears. A well-formed reply such as amounts "30,12.5" and nums "2,1" still yields 72.50, exactly as before.

Rejecting the reply and keeping the old selection seems better than the alternatives. Padding short lists or treating unparsable entries as zero would send the server an order whose amounts and counts silently differ from what the user picked. Clearing the selection would throw away a valid earlier choice because of one bad reply. The fields are only assigned after the loop finishes, so returning early from inside it is enough to leave them untouched. A null rtnIds is different: it carries no selection at all, so it now falls into the existing else branch. That branch clears the fields and restores the hint, just as an empty string does today.

For the other three lists I need a split that tolerates null. A small private helper returns an empty array for null and otherwise splits on commas. An empty array is then caught by the length check. Only lists shorter than ids are rejected, because extra trailing entries are never read. Note that "".split(",") yields one empty element. So an empty name for a single id passes, while an empty count still fails to parse and is caught. The comment above the loop has to describe the new behaviour instead of stating a requirement nobody checks.

A test should feed the handler these cases: a null rtnIds, which should clear the selection; a count list shorter than the ids; and a non-numeric price, each of which should show the prompt without crashing. After each rejection, serviceTypeIds and orderAmount should still hold the values from a prior good selection. It should also check that "30,12.5" with "2,1" still gives orderAmount "72.50".

@@ -133,24 +133,34 @@
                     String rtnNames	= bundle.getString("rtnNames");
                     String rtnAmounts = bundle.getString("rtnAmounts");
                     String rtnNums	= bundle.getString("rtnNums");
-                    // Names, amounts and nums are read by each id's index, so the picker must
-                    // return lists of equal length. Example: amounts "30,12.5" and nums "2,1" give
-                    // 30.00*2 + 12.50*1 = 72.50.
-                    if (!rtnIds.equals("")) {
+                    // Names, amounts and nums are read by each id's index. A missing ids value
+                    // counts as an empty selection; lists shorter than ids, or amounts and nums
+                    // that do not parse, keep the previous selection and show a prompt. Example:
+                    // amounts "30,12.5" and nums "2,1" give 30.00*2 + 12.50*1 = 72.50.
+                    if (rtnIds != null && !rtnIds.equals("")) {
                         String[] ids	= rtnIds.split(",");
-                        String[] names	= rtnNames.split(",");
-                        String[] amounts = rtnAmounts.split(",");
-                        String[] nums	= rtnNums.split(",");
+                        String[] names	= splitReturnedList(rtnNames);
+                        String[] amounts = splitReturnedList(rtnAmounts);
+                        String[] nums	= splitReturnedList(rtnNums);
+                        if (names.length < ids.length || amounts.length < ids.length || nums.length < ids.length) {
+                            UIHelper.ToastMessage(this, "服务类型数据异常,请重新选择");
+                            return;
+                        }
                         String desc = "";
                         BigDecimal totalAmount = new BigDecimal(0);
-                        for (int i = 0; i < ids.length; i++) {
-                            String s = names[i];
-                            // Each unit price goes through double and is rounded half-up to 2
-                            // decimals, and the running total is re-rounded after every addition.
-                            BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(amounts[i])).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            int times = Integer.parseInt(nums[i]);
-                            desc += s + "*" + times + "  ";
-                            totalAmount = totalAmount.add(unitPrice.multiply(new BigDecimal(times))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        try {
+                            for (int i = 0; i < ids.length; i++) {
+                                String s = names[i];
+                                // Each unit price goes through double and is rounded half-up to 2
+                                // decimals, and the running total is re-rounded after every addition.
+                                BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(amounts[i])).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                int times = Integer.parseInt(nums[i]);
+                                desc += s + "*" + times + "  ";
+                                totalAmount = totalAmount.add(unitPrice.multiply(new BigDecimal(times))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            }
+                        } catch (NumberFormatException e) {
+                            UIHelper.ToastMessage(this, "服务类型数据异常,请重新选择");
+                            return;
                         }
                         // 订单合计
                         serviceTypeText.setText(desc);
@@ -274,6 +284,15 @@
         String beginHour = firstItem.getBegin_time().length() > 5 ? firstItem.getBegin_time().substring(0, 5) : firstItem.getBegin_time();
         String endHour = firstItem.getEnd_time().length() > 5 ? firstItem.getEnd_time().substring(0, 5) : firstItem.getEnd_time();
         dateText.setText(spanDayname +  beginHour + "-" + endHour);
+    }
+
+
+    /**
+     * Splits a comma-separated list returned by the type picker; a missing value gives an empty
+     * array so the length check in onActivityResult rejects it.
+     */
+    private String[] splitReturnedList(String value) {
+        return value == null ? new String[0] : value.split(",");
     }
 
 
